When a face probe finishes but no transaction id is stored, finish skips the logging and returns as if everything had gone normally. Callers should be able to tell whether the outcome was logged, so that a lost probe result does not go unnoticed. Existing calls must keep working.

Today finish has no declared result, so it returns Unit on every path. Its own comment says that the lookups run even when nothing ends up being logged, which means there is a path where the match outcome and the attempt count are simply dropped. A caller on that path gets exactly what it gets after a successful log. The missing id itself is a legitimate state, but finish is where it is discovered, and finish keeps that knowledge to itself.

I make finish return a Boolean: true once logTransaction has returned, false when the id check fails. Throwing on a missing id would be the stronger signal, but it would turn a case that is tolerated now into a failure of the verification flow. Having callers query the transaction repository beforehand would duplicate the check, and the id could change between the two reads. A Boolean is enough because there is only one reason for skipping.

Take finish(true, 3). With an id stored, the transaction is logged and the caller receives Unit now, and true afterwards. With no id stored, nothing is logged and the caller still receives Unit now, but false afterwards. The parameters passed to buildParams are the same in both versions. OnFaceVerificationFinished calls finish, probably as a plain statement, in which case it can ignore the result and needs no change.

The meaning of true needs care. It says that the call to the transaction manager completed, not that a backend accepted the data, so the KDoc words it that way. If logTransaction throws, the exception still propagates and no Boolean is returned. A test should pin down both results: with a stored id, finish returns true and logTransaction is called once; with a null id, it returns false and logTransaction is never called. The false case should be checked with isMatch set to true as well, so that nobody confuses the result with the match outcome.

@@ -21,7 +21,15 @@
     private val deviceIdRepository: DeviceIdRepository
 ) {
 
-    suspend fun finish(isMatch: Boolean, selfieAttempts: Int) {
+    /**
+     * Logs the outcome of the face probe under the stored transaction id.
+     *
+     * The result tells whether the outcome was logged, not whether the face matched.
+     *
+     * @return true once the outcome has been passed to the transaction manager, false when no
+     * transaction id is stored and nothing was logged.
+     */
+    suspend fun finish(isMatch: Boolean, selfieAttempts: Int): Boolean {
         // Every value is gathered before the id check, so these lookups run even when nothing ends
         // up being logged.
         val timeToCaptureMillis = faceCaptureConfigRepository.getTimeToCaptureMillis()
@@ -42,7 +50,11 @@
                     deviceId
                 )
             )
+            return true
         }
+        // Without a transaction id there is nothing to log against, so the outcome is dropped and
+        // the caller is told.
+        return false
     }
 
     /**
